When a climate zone is set to 18.5 degrees, the parameter slot gets -2, the same value it gets for 18.0, so the first half step above the bottom of the range is never shown as a number. Both temperature slots should report 18.5 as 185, in tenths like every other half step. All other readings should stay as they are.

Each temperature byte carries whole degrees in bits 1 to 7 and a half step in bit 0. The present code splits it into `t1_value` and `t1_half`, then compares only `t1_value` with 18 and 32 before it looks at the half. That is the cause: by the time 18 is tested, the half step has been set aside. Raw 36 and raw 37 both give a whole value of 18, so both send -2, and the branch that adds 5 for a half step is never reached for 18. The second temperature repeats the same logic for slot 28, so it has the same fault.

-2 and -3 are probably the markers for the lowest and highest settings. The top end already behaves as I would expect, because raw 63 is 31.5 and sends 315, right up against the marker at 32. The bottom end loses its matching step. A driver who moves one notch up from the minimum would probably see the display stay on the low marker, then jump to 19.

I could keep the split and add the half bit to the first test, with the range test widened to include 18. That works, but it leaves the boundaries expressed in truncated degrees, which is what hid the problem. The raw byte is simply a count of half degrees, so multiplying it by 5 gives tenths directly, and the boundary tests can be made on that same count. The separate whole and half variables and their inner branch then have no purpose. Raw 45 shows the two forms agree: today it is 22 with a half, giving 225, and 45 times 5 is also 225. Raw 37 sends -2 today and will send 185.

The top boundary needs care. Raw 65 has a whole value of 32 and sends -3 today, so I test for 64 and 65 together and keep that result; it may never occur on the bus, but nothing here calls for altering it. Negative bytes need a check too, since `temp1` and `temp2` are sign-extended ints. Today the shift and mask turn them into 192 or more, which matches no branch. With direct comparisons they are below 36 and again match nothing, so the slot keeps its previous value. The swap driven by the system property happens before decoding and is unaffected, so 18.5 comes out right in whichever slot the byte lands.

A test should feed raw 36, 37, 38, 63, 64 and 65 to each slot and expect -2, 185, 190, 315, -3 and -3, with 35, 66 and a negative byte sending nothing. It is worth running with the swap both on and off. The comment above the decoding describes the whole and half split, so it has to be rewritten to describe the half-degree count and to name 185 as the lowest numeric reading.

@@ -93,36 +93,24 @@
                 boolean highTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
                 int temp1 = highTemp ? tmp2 : tmp1;
                 int temp2 = highTemp ? tmp1 : tmp2;
-                // Each temperature byte holds a whole value in bits 1-7 and a half step in bit 0,
-                // and the result is sent in tenths. Raw 45 gives 22 with half 1, so 225 is sent.
-                // Raw 36 gives 18 and sends -2, and raw 64 gives 32 and sends -3. Values outside
-                // 18..32 send nothing and leave the slot as it was.
-                int t1_value = (temp1 >> 1) & 0xFF;
-                int t1_half = temp1 & 1;
-                if (t1_value == 18) {
+                // Each temperature byte counts half degrees, so the raw value times 5 is the
+                // temperature in tenths. Raw 45 is 22.5 and sends 225, and raw 37 is 18.5 and
+                // sends 185, the lowest numeric reading. Raw 36 sends -2, and raw 64 and 65 send
+                // -3. Any other value sends nothing and leaves the slot as it was.
+                if (temp1 == 36) {
                     CanbusFactory.sendParam(27, -2);
-                } else if (t1_value == 32) {
+                } else if (temp1 == 64 || temp1 == 65) {
                     CanbusFactory.sendParam(27, -3);
-                } else if (t1_value > 18 && t1_value < 32) {
-                    if (t1_half == 0) {
-                        CanbusFactory.sendParam(27, t1_value * 10);
-                    } else if (t1_half == 1) {
-                        CanbusFactory.sendParam(27, (t1_value * 10) + 5);
-                    }
+                } else if (temp1 > 36 && temp1 < 64) {
+                    CanbusFactory.sendParam(27, temp1 * 5);
                 }
                 // Same decoding as the first temperature, sent to slot 28.
-                int t2_value = (temp2 >> 1) & 0xFF;
-                int t2_half = temp2 & 1;
-                if (t2_value == 18) {
+                if (temp2 == 36) {
                     CanbusFactory.sendParam(28, -2);
-                } else if (t2_value == 32) {
+                } else if (temp2 == 64 || temp2 == 65) {
                     CanbusFactory.sendParam(28, -3);
-                } else if (t2_value > 18 && t2_value < 32) {
-                    if (t2_half == 0) {
-                        CanbusFactory.sendParam(28, t2_value * 10);
-                    } else if (t2_half == 1) {
-                        CanbusFactory.sendParam(28, (t2_value * 10) + 5);
-                    }
+                } else if (temp2 > 36 && temp2 < 64) {
+                    CanbusFactory.sendParam(28, temp2 * 5);
                 }
                 CanbusFactory.sendParam(65, (value2 >> 7) & 1);
                 CanbusFactory.sendParam(20, (value2 >> 6) & 1);
